The video panel can list the same page twice. A page may be answered from the cache and then again from the network, and both answers are added to the list. If a page comes back empty or fails, the list stays in its loading state. If the first page fails, reopening the panel for the same entry shows an empty list without trying again.

Each page should appear once, with the network's version winning. Empty and failed pages should end the loading state, a failed page should be retryable, late answers from superseded requests should be ignored, and reopening an empty panel should load again.

The trouble starts where answers arrive. The request in loadNextPage is a cacheable one with two ways of delivering rows: onSuccess for the cache and onRemote for the network. Both call handleResponse, which parses the "list" field and passes the result to appendPage, and appendPage does items.addAll no matter which of the two it came from. Nothing records that the page is already in the list, so a page answered twice is listed twice.

Take a first page of 20 videos that is in the cache and unchanged on the server. Under the present code onSuccess brings items to 20 rows and onRemote brings it to 40, with rows 20 to 39 repeating rows 0 to 19. If the server has since gained a video and sends 21, the list ends at 41. What I want is 20 in the first case and 21 in the second, the network's rows standing where the cached ones stood.

The second weakness is the early return in appendPage. A null or empty page leaves before loadMoreComplete and setLoadFinished, as its own comment admits, so the adapter is never told that the load is over. onRemoteEmpty has an empty body and onError only logs, so they have the same effect. After one failed page the adapter probably still believes a load is running and does not ask again, which turns a short network drop into the end of the list.

bind makes this worse for a first page. It restarts paging only when bean.tableId differs from currentId. If the first page for tableId 7 fails, opening the panel for 7 again finds the ids equal and requests nothing, so the user sees an empty panel until some other table has been opened. The same comparison means that a first bean whose tableId is 0 never loads, since currentId starts at 0. Treating an empty items as a reason to load covers both cases with one condition.

For the duplicates, the simplest idea is to ignore the network answer once the cache has delivered. That would keep stale rows on screen and make the network call pointless, so I reject it. Filtering repeated beans on insertion is no better: I would need to know which field identifies a video, and a row the server has dropped or moved would still be wrong. Replacing the page as a whole needs no identity and leaves the list as the server describes it.

To replace a page I need to know what preceded it. I give each fetch a small object, PageLoad, which copies the rows of items when the request starts. When an answer has rows, items is cleared and refilled with that copy followed by the page. This uses only clear and addAll, which the class already calls on PagedList, so I do not depend on it offering range removal. The cost is copying references once per page, which is small next to a network call.

The same object settles which answers still count. loadNextPage cancels the older request, but an answer may already be on its way when cancel is called, and cancel might itself report an error. I therefore make the new PageLoad current before cancelling, and each handler first checks that it belongs to the current one. A late page for the previous table then cannot land in the new table's list. Setting it before the request is queued also covers a cache that answers straight away.

Replacing rows has a side effect to limit. A user may start a download on a cached row, and swapping its bean for a fresh one could lose the progress that row displays. In the common case the server sends exactly what was cached, so PageLoad keeps the text of the response it has shown and leaves the rows alone when the network's text is equal. If the texts differ, the rows are replaced and positions may shift. How PlayStateListener copes with a bean swapped in the middle of a download still has to be checked.

Empty answers need care about who is speaking. An empty cached page proves little, because the network answer is still expected, so it changes nothing. If the network has no rows and the cache gave none either, I set HasMore to false and settle the adapter, since leaving HasMore true would invite the same fruitless request. If the cache did give rows, they stay with their own page number and HasMore, just as an empty network answer leaves them today. The price is that a body without a usable list also ends paging, until the panel is reopened empty or another table is opened.

A failure is different from an empty page, because the next attempt may well succeed. With no rows shown for the page, onFailed ends the loading state but leaves both HasMore and the page number as they were. Say the list holds 20 rows and the next page fails: today loadMoreComplete is not called, while afterwards it is, setLoadFinished receives false, and the next load-more request asks for the same page. With cached rows already on display there is nothing left to settle, so only the existing log entry is written.

One thing to verify is that loadMoreComplete does not itself make the adapter ask for more. If it did, a device without a connection could retry in a tight loop. The present code calls it after notifyDataSetChanged rather than relying on it to refresh the rows, so it probably only resets a flag, but I would confirm that before relying on it.

I keep one present behaviour on purpose. If the user scrolls on after the cached page appears and before the network has answered, the request for the next page still cancels the pending one, and the cached rows of the earlier page remain. Holding the next page back until the network replies would make scrolling through cached pages wait on a slow connection, which is a poor trade for slightly fresher rows.

Callers see little of this. ModuleFragment creates the holder from a stub and an activity and calls bind with a bean, and both signatures stay as they are. The visible difference is that bind also sends a request when the same table is opened with no rows loaded. If the first request is still running at that moment it is cancelled and restarted, which costs one repeated call. Several comments describe the old rules, among them those on currentId, on the bounds check and on the player's copy of the list, so they have to follow.

Tests should pin the row counts first: cache then network with equal text gives the page once and keeps the same bean objects, and with differing text gives the network's rows only. For a second page, 20 earlier rows plus 20 cached and 20 network rows must give 40 rather than 60. Beyond that I would cover a failure followed by another load-more asking for the same page number, a network answer without rows marking the adapter finished, an answer from a superseded request leaving items untouched, and bind with tableId 0 on a fresh holder sending a request.

@@ -1,9 +1,10 @@
 /*
  * Drives a sliding panel, inflated from a ViewStub, that lists videos for one tableId page by page
  * and lets the user favourite the bean it was opened for. bind sets the title and favourite icon,
- * restarts paging when the tableId changes, and animates the panel in; tapping the container
- * animates it out. Pages come from ServerApi.getVideos through a cacheable JSON request, are
- * parsed from the "list" field and appended to items. ContentAdapter shows items and asks for the
+ * restarts paging when the tableId changes or no rows are loaded, and animates the panel in;
+ * tapping the container animates it out. Pages come from ServerApi.getVideos through a cacheable
+ * JSON request, are parsed from the "list" field and appended to items; a page that the cache
+ * answered first is replaced when the network answers too. ContentAdapter shows items and asks for the
  * next page through its load-more callback. Item taps pass the loaded list to MediaManager, and
  * download taps record a play whose PlayStateListener refreshes rows.
  */
@@ -59,8 +60,8 @@
     private ViewStub viewStub;
     private Activity activity;
     /**
-     * Starts at 0, and bind compares bean.tableId against it, so a first bean whose tableId is 0
-     * shows the panel without loading.
+     * The tableId that items was loaded for. Starts at 0, which a bean may carry too, so bind also
+     * checks whether items is empty before it keeps what is there.
      */
     private int currentId;
     private CommonBean currentBean;
@@ -87,6 +88,11 @@
      */
     private NetworkRequest requestTask;
 
+    /**
+     * The page that requestTask is fetching. Answers that belong to any other PageLoad are dropped.
+     */
+    private PageLoad pageLoad;
+
     private PlayStateListener controller = null;
 
     private boolean isDirty = false;
@@ -112,19 +118,17 @@
         }
     }
 
-    private void handleResponse(JSONObject response) {
+    private PagedList<CommonBean> parsePage(JSONObject response) {
         HeaderArrayPagedParser<CommonBean> parser = new HeaderArrayPagedParser<>();
-        PagedList<CommonBean> commonBeanList = parser.parseList(response, "list", CommonBeanParser.getInstance(), null, null);
-        appendPage(commonBeanList);
-    }
-
-    private void appendPage(PagedList<CommonBean> pagedList) {
-        // A null or empty page returns before loadMoreComplete, so the adapter's loading state and
-        // HasMore stay unchanged.
-        if (pagedList == null || pagedList.size() == 0) {
-            return;
-        }
-
+        return parser.parseList(response, "list", CommonBeanParser.getInstance(), null, null);
+    }
+
+    /**
+     * Puts pagedList right behind rowsBefore, in place of whatever stood there.
+     */
+    private void showPage(PagedList<CommonBean> rowsBefore, PagedList<CommonBean> pagedList) {
+        items.clear();
+        items.addAll(rowsBefore);
         items.addAll(pagedList);
         // Page number and HasMore come from the newest page; loadNextPage passes this page value
         // straight back to ServerApi.getVideos.
@@ -132,6 +136,13 @@
         items.setHasMore(pagedList.HasMore());
 
         adapter.notifyDataSetChanged();
+        settleLoading();
+    }
+
+    /**
+     * Ends the adapter's loading state, whether the page brought rows, was empty or failed.
+     */
+    private void settleLoading() {
         adapter.loadMoreComplete();
         // The adapter is marked finished once HasMore is false.
         adapter.setLoadFinished(!items.HasMore());
@@ -149,7 +160,7 @@
                         return;
                     }
                     // The bounds check guards against positions from a list that bind has since
-                    // cleared.
+                    // cleared or that a network page has since made shorter.
                     if (position >= 0 && position < items.size()) {
                         // A row that reaches progress 100 also makes the activity reload its mine
                         // page.
@@ -305,7 +316,7 @@
 
     private void loadNextPage() {
         // bind sets HasMore to true so the first page is requested; later pages stop once a parsed
-        // page reports no more.
+        // page reports no more or the network has no rows for a page.
         if (!items.HasMore()) {
             return;
         }
@@ -313,6 +324,11 @@
         // currentId is sent as a String.
         RequestParams params = ServerApi.getVideos(items.getCurPage(), currentId + "");
         Logger.debug(TAG, params.getUrl());
+
+        // Made current before the older request is cancelled, so an answer that cancel comes too
+        // late for, or an error that cancel itself sets off, is already out of date.
+        final PageLoad load = new PageLoad();
+        pageLoad = load;
 
         // Only the newest request is kept; starting a new page or a new tableId cancels the older
         // request first.
@@ -320,31 +336,33 @@
             requestTask.cancel();
         }
         requestTask = JsonRequestFactory.createJsonObjectRequest();
-        // Results from the cache (onSuccess) and from the network (onRemote) both go through
-        // handleResponse and appendPage.
+        // The cache (onSuccess) and the network (onRemote) may both answer; load makes sure that
+        // the page is listed only once.
         requestTask.enqueueCacheable(params, new NetworkCallbacks.ResultListener<JSONObject>() {
             @Override
             public void onEmpty() {
+                // Nothing cached; the network answer decides.
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                handleResponse(response);
+                load.onCached(response);
             }
         }, true, new NetworkCallbacks.RemoteListener<JSONObject>() {
             @Override
             public void onRemote(JSONObject response) {
-                handleResponse(response);
+                load.onNetwork(response);
             }
 
             @Override
             public void onRemoteEmpty() {
-
+                load.onNoRows();
             }
         }, new NetworkCallbacks.ErrorListener() {
             @Override
             public void onError(HttpResult ret) {
                 Logger.error(TAG, ret.getText());
+                load.onFailed();
             }
         });
     }
@@ -379,14 +397,94 @@
         CommonBean commonBean = items.get(pos);
 
         PagedList<CommonBean> playList = new PagedList<>();
-        // A fresh list with copied paging state and entries, so later clears of items by bind do
-        // not change what the player was given.
+        // A fresh list with copied paging state and entries, so later changes of items by bind or
+        // by an arriving page do not change what the player was given.
         playList.setHasMore(items.HasMore());
         playList.setCurPage(items.getCurPage());
         playList.addAll(items);
         MediaManager.getController().playWithList(activity, commonBean, playList, pos);
     }
 
+    /**
+     * One fetch of one page. The cache and the network may both answer it, and the page must still
+     * stand in items only once.
+     */
+    private class PageLoad {
+        /**
+         * The rows loaded before this page, copied when the request starts, so that the network's
+         * rows can take the place of the cached ones.
+         */
+        private final PagedList<CommonBean> rowsBefore = new PagedList<>();
+        /**
+         * Text of the response whose rows are listed, or null while this page has listed none.
+         */
+        private String shownText = null;
+        private boolean networkShown = false;
+
+        PageLoad() {
+            rowsBefore.addAll(items);
+        }
+
+        void onCached(JSONObject response) {
+            // Cached rows never replace the newer ones from the network.
+            if (!isCurrent() || networkShown) {
+                return;
+            }
+            // An empty cached page lists nothing and leaves the decision to the network.
+            show(response);
+        }
+
+        void onNetwork(JSONObject response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The same text as the cached response means the rows are right already; keeping their
+            // beans also keeps the progress of downloads started from them.
+            boolean unchanged = shownText != null && shownText.equals(String.valueOf(response));
+            if (unchanged || show(response)) {
+                networkShown = true;
+            } else {
+                onNoRows();
+            }
+        }
+
+        void onNoRows() {
+            // Cached rows stay, together with their page number and HasMore.
+            if (!isCurrent() || shownText != null) {
+                return;
+            }
+            // With HasMore left true, the adapter would ask for the same empty page again.
+            items.setHasMore(false);
+            settleLoading();
+        }
+
+        void onFailed() {
+            if (!isCurrent() || shownText != null) {
+                return;
+            }
+            // Page number and HasMore stay, so the next load-more asks for this page again.
+            settleLoading();
+        }
+
+        private boolean isCurrent() {
+            return pageLoad == this;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the response has no rows.
+         */
+        private boolean show(JSONObject response) {
+            String text = String.valueOf(response);
+            PagedList<CommonBean> page = parsePage(response);
+            if (page == null || page.size() == 0) {
+                return false;
+            }
+            shownText = text;
+            showPage(rowsBefore, page);
+            return true;
+        }
+    }
+
     public void bind(@NonNull CommonBean bean) {
         titleView.setText(bean.title);
 
@@ -394,8 +492,9 @@
         currentBean = bean;
         updateFavorButton();
 
-        // Binding the same tableId again keeps the loaded pages and only shows the panel again.
-        if (bean.tableId != currentId) {
+        // Binding the same tableId again keeps the loaded pages and only shows the panel again,
+        // unless there are no rows to keep; then the first page is requested once more.
+        if (bean.tableId != currentId || items.size() == 0) {
             currentId = bean.tableId;
             items.clear();
             // Paging restarts at page 0 with HasMore true, so loadNextPage sends a request.
